When a check in the message activity tests fails, most of the assertions report nothing beyond a bare AssertionError. They do not say what the list held, what the status line or input field showed, whether the send button was enabled, or what an emoji cell displayed. One check can also pass without proving anything: the recycled emoji cell test can finish without the late heart icon ever arriving. Failures should say what the activity actually showed. The disconnected status should be shown to carry a reason, a failed send should be shown to leave the field empty, and the recycling race should be proven to have happened.

Most assertions in these tests are bare. assertFalse(activity.sendButton.isEnabled()) appears three times in the send test with no message. If one of them trips, the report shows only a line number, and I would have to guess whether the field still held text, whether the list had already received the own message, or whether the socket had dropped. The emoji test has the same problem. assertSame(leaf, recycled.getCompoundDrawables()[1]) and assertEquals("", recycled.getText().toString()) do not say what the cell showed instead. The helper until comes from the shared base class and probably fails or times out on its own terms, so I leave it alone. The plain JUnit assertions that follow it are where this file can say more.

The fix that fits the file is a small describing helper built from the same fields the tests already touch. describe() walks activity.messages the way listShows does, joins the items with " | ", and returns the status text, the input text, whether sendButton is enabled, and the list. A second helper, describeCell, renders a TextView's text and its top compound drawable, which is the slot the emoji checks read. Every assertion that can fail on activity state then passes one of these strings as its message, except the emoji count check, which gets a plain label. I considered printing to standard output or adding a logger instead. But the failure message is the one thing a test report always keeps, and the file already relies only on JUnit's assertion methods, so messages stay within its own style.

Take the send test failing at the check after "again" is typed. Today the report is a message-less AssertionError. With the messages, it reads something like send enabled while a send is running: status="已连接", input="again", sendEnabled=true, list=[]. That tells me straight away that the first send had not completed yet and the button ignored the running send. If instead the list showed "1: hi" at that point, I would know the send finished faster than the test assumes, which is a different problem entirely.

Three checks are weaker than their comments claim, and I tighten them rather than only annotate them. The status test's comment says the line must switch to the disconnected form "with a reason". The until condition only checks startsWith("已断开: "), so a bare "已断开: " with nothing after it passes. I add an assertion that the status text is longer than that prefix and carries describe() in its message. With "已断开: closed" the test passes today and still passes. With "已断开: " alone it passes today and now fails, and the message names the status.

In the send test, the closing comment says the button stays disabled "because the field was cleared". Nothing checks that the failed send left the field empty, though. An implementation that restored "again" into the field on failure and disabled the button for some other reason would still pass. I add an assertEquals on the empty input after the failure toast, with a message. The existing button check also gains a message that includes the latest toast text. If the button check fails, I can then see at a glance which failure text the activity produced.

The real gap is in the emoji recycling part. The loop sleeps while the main looper is idle, for at most ten seconds, and then calls idle(). If the held heart download never posts anything, the loop runs out its time, idle() does nothing, and the recycled cell trivially still holds leaf. The test then passes without the race it describes ever happening. The comment above the loop says the test waits until the late result is posted. So after the loop I assert that the main looper is not idle, with a message saying heart's late result never reached it. That turns a silent, vacuous pass into a clear failure. After that assertion, the existing idle() call runs the posted work as before.

One edge case needs thought here. Other work could be posted to the main looper in that window, so "not idle" does not strictly prove that the heart result arrived. It does rule out the case where nothing arrived at all, which is the case that makes the test meaningless. The stricter alternative would be to intercept the loader's callback, and that would need hooks outside this file. The remaining assertions there get describeCell(recycled) in their messages, so a swapped icon or reappearing "[heart]" text is visible in the report.

The other emoji assertions gain messages as well. The served count of 4 reports what the grid's adapter actually returned. The "[heart]" placeholder check reports the cell. The insertion check reports the whole field, so "a[heart]b" versus something like "ab[heart]" shows whether the cursor position was ignored. None of the expected values change. Only the messages and the three new checks are added, so no existing check is loosened.

describe() reads activity.messages, statusView, inputField and sendButton. These are the same members the tests already use, so it needs nothing new from the activity and no new imports. Joining the items with StringBuilder.append(Object) works whatever type getItem returns, just as the equals call in listShows does. describeCell calls getCompoundDrawables()[1], the same index the tests read. It prints the drawable through string concatenation, which is enough to tell null from an instance and one instance from another.

The test that sends as user 6 keeps its shape. Its only check is the until on "6: hello", and I would rather not assert how the own send callback labels its echo while im.uid is switched, because that behaviour is probably defined in the activity and I have not checked it. What the remaining tests should pin down after this are the new guarantees: a disconnected status with a non-empty reason, an empty field after a failed send, and a recycling race that really occurred before its outcome is judged.

@@ -48,6 +48,25 @@
         return false;
     }
 
+    // Describes the status line, the input field, the send button and the list, so a failed
+    // check shows what the activity held at that moment.
+    private String describe() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < activity.messages.getCount(); i++) {
+            if (i > 0) {
+                list.append(" | ");
+            }
+            list.append(activity.messages.getItem(i));
+        }
+        return "status=\"" + activity.statusView.getText() + "\", input=\"" + activity.inputField.getText()
+                + "\", sendEnabled=" + activity.sendButton.isEnabled() + ", list=[" + list + "]";
+    }
+
+    // Describes an emoji cell by its text and its top compound drawable.
+    private static String describeCell(TextView cell) {
+        return "text=\"" + cell.getText() + "\", top=" + cell.getCompoundDrawables()[1];
+    }
+
     @Test
     public void statusLineFollowsTheConnection() throws Exception {
         open(5);
@@ -56,6 +75,8 @@
         // disconnected form with a reason.
         standIn.server.shutdown();
         until(() -> activity.statusView.getText().toString().startsWith("已断开: "));
+        assertTrue("disconnected status line carries no reason: " + describe(),
+                activity.statusView.getText().toString().length() > "已断开: ".length());
     }
 
     @Test
@@ -71,15 +92,15 @@
     @Test
     public void sendIsEnabledOnlyWithTextAndNothingSendingAndShowsTheMessageOrAToast() throws Exception {
         open(7);
-        assertFalse(activity.sendButton.isEnabled());
+        assertFalse("send enabled with an empty field: " + describe(), activity.sendButton.isEnabled());
         activity.inputField.setText("hi");
-        assertTrue(activity.sendButton.isEnabled());
+        assertTrue("send disabled with text and nothing sending: " + describe(), activity.sendButton.isEnabled());
         activity.sendButton.performClick();
-        assertEquals("", activity.inputField.getText().toString());
+        assertEquals("input not cleared by the send: " + describe(), "", activity.inputField.getText().toString());
         // Text typed while a send is running leaves the button disabled. The button is enabled
         // again only after the send completes and the list shows the own message.
         activity.inputField.setText("again");
-        assertFalse(activity.sendButton.isEnabled());
+        assertFalse("send enabled while a send is running: " + describe(), activity.sendButton.isEnabled());
         until(() -> listShows("1: hi") && activity.sendButton.isEnabled());
 
         standIn.server.shutdown();
@@ -87,16 +108,18 @@
         // disabled because the field was cleared.
         activity.sendButton.performClick();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败: "));
-        assertFalse(activity.sendButton.isEnabled());
+        assertEquals("input not empty after the failed send: " + describe(), "", activity.inputField.getText().toString());
+        assertFalse("send enabled after the failed send: " + describe() + ", toast=\""
+                + ShadowToast.getTextOfLatestToast() + "\"", activity.sendButton.isEnabled());
     }
 
     @Test
     public void emojiGridShowsTheServedEmojiKeepsRecycledCellsRightAndPickingOneInsertsItsName() throws Exception {
         open(8);
         until(() -> activity.emojiGrid.getAdapter() != null);
-        assertEquals(4, activity.emojiGrid.getAdapter().getCount());
+        assertEquals("served emoji count in the grid", 4, activity.emojiGrid.getAdapter().getCount());
         TextView cell = (TextView) activity.emojiGrid.getAdapter().getView(0, null, activity.emojiGrid);
-        assertEquals("[heart]", cell.getText().toString());
+        assertEquals("cell before its icon loads: " + describeCell(cell), "[heart]", cell.getText().toString());
         // The cell first shows the emoji's name in brackets. Once its icon loads, it shows the
         // icon as the top compound drawable and no text.
         until(() -> cell.getCompoundDrawables()[1] != null && cell.getText().length() == 0);
@@ -104,7 +127,8 @@
         activity.inputField.setText("ab");
         activity.inputField.setSelection(1);
         activity.emojiGrid.performItemClick(cell, 0, 0);
-        assertEquals("a[heart]b", activity.inputField.getText().toString());
+        assertEquals("input after picking heart at position 1: " + describe(), "a[heart]b",
+                activity.inputField.getText().toString());
 
         // A cell recycled for another emoji keeps the new icon when the old one's download ends later.
         until(() -> activity.emojiGrid.getChildCount() == 4
@@ -134,8 +158,13 @@
         for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // Without heart's late result on the looper the race never happened, and the checks
+        // below would pass for nothing.
+        assertFalse("heart's late result never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(leaf, recycled.getCompoundDrawables()[1]);
-        assertEquals("", recycled.getText().toString());
+        assertSame("recycled cell lost emoji 1's icon: " + describeCell(recycled), leaf,
+                recycled.getCompoundDrawables()[1]);
+        assertEquals("recycled cell shows text: " + describeCell(recycled), "", recycled.getText().toString());
     }
 }
